On the mood entry screen, the activity grid first shows only the enabled activities. If a disabled activity is already marked as selected, for example because the mood being edited was recorded with it, nothing on the screen says so until the user taps the all-activities button. The user can then save or judge an entry without knowing what it contains.

Activities that are currently selected should appear in the grid as soon as loading finishes, even if they are disabled. Disabled activities that are not selected should still appear only after that button is tapped.

The grid is filled in two steps. AllCausesLoader clears causesContainer and adds every view in allCauses, then starts SelectedCausesLoader. That second loader copies allCauses into selectedCauses and appends a view for each disabled activity, but its onPostExecute only makes allActivitiesButton visible. The views for disabled activities therefore exist in memory and reach the grid only when refreshCauses runs from the button.

The gap lies in what the second loader does with the selection. It already calls setSelection with record.selected for each disabled activity, so it knows which ones are marked, yet it treats a marked and an unmarked one alike. A marked one is what the user most needs to see, since it probably goes into the saved entry with the rest. The name selectedCauses doesn't help here: it holds the complete list, not the selected part.

Take two enabled activities, A and B, and two disabled ones, C marked and D unmarked. Today the grid holds A, B when both loaders are done, and A, B, C, D after a tap on the button. With the new lines it holds A, B, C when loading ends, and the tap still gives A, B, C, D. If C is unmarked as well, the grid ends loading as A, B, exactly as it does now.

I let the second loader build a second list, initialCauses, next to selectedCauses. It also starts as a copy of allCauses and receives only the disabled activities whose flag is set. Querying the disabled activities in the first loader would put the marked ones on screen a little sooner, but it would delay the enabled ones and undo the split that gets them displayed first. Showing everything from the start would make the button pointless. The condition relies on record.selected being a plain boolean, which is probable from its use as a flag but still has to be checked against the record class.

The simplest display step would be to append the marked views to the grid in onPostExecute, but that is fragile. A view can't be added while it still has a parent, and on a repeated load the button may already be visible from the first one. A tap at that moment can put the same view in the grid before the loader finishes, and the append would then throw. If two loads overlap, each could also append its own view for C. Clearing the grid and filling it from one list avoids both problems, so I put that in showCauses and use it in all three places that fill the grid.

Rebuilding brings one risk of its own. If the user taps the button while a repeated load is still running, the end of that load must not shrink the grid again. The allCausesShown field records the tap, and onPostExecute of the second loader then picks selectedCauses instead of initialCauses. AllCausesLoader resets the field when it puts the enabled activities back, so a fresh load still returns to the short list, as it does today, now with the marked disabled activities at the end.

The enabled views in both lists are the same instances as in allCauses, so a mark the user sets between the two steps stays on the view when the grid is refilled. If the user unmarks C, it stays in the grid until the next load, which is convenient if the tap was a mistake. The comment on SelectedCausesLoader says that it adds nothing to the grid, and that has to be rewritten. The screen is started from a shortcut activity and from a notification service by plain intents, and neither has to change.

A test should use A, B, C and D as above and check the grid after loading and again after the tap, including the order. It should also cover no marked disabled activity, a tap during a repeated load, and two loads started in a row, where C must appear only once.

@@ -77,6 +77,15 @@
 
   ArrayList<CauseIconView> allCauses;
   ArrayList<CauseIconView> selectedCauses;
+  /**
+   * Every enabled activity view followed by those disabled ones that are selected; shown until the
+   * all-activities button is clicked.
+   */
+  ArrayList<CauseIconView> initialCauses;
+  /**
+   * True once the all-activities button was clicked, until the causes are loaded again.
+   */
+  private boolean allCausesShown = false;
 
   private KeyboardWatcher keyboardWatcher;
 
@@ -221,9 +230,18 @@
    * built that list.
    */
   private void refreshCauses(View v) {
+    allCausesShown = true;
+    showCauses(selectedCauses);
+  }
+
+  /**
+   * Replaces the grid contents. The lists share their views, so the grid is always emptied first;
+   * a view that still has a parent cannot be added again.
+   */
+  private void showCauses(ArrayList<CauseIconView> causes) {
     causesContainer.removeAllViews();
-    for (int i = 0; i < selectedCauses.size(); i++) {
-      causesContainer.addView(selectedCauses.get(i));
+    for (int i = 0; i < causes.size(); i++) {
+      causesContainer.addView(causes.get(i));
     }
   }
 
@@ -374,11 +392,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-      causesContainer.removeAllViews();
-
-      for (int i = 0; i < allCauses.size(); i++) {
-        causesContainer.addView(allCauses.get(i));
-      }
+      allCausesShown = false;
+      showCauses(allCauses);
 
       // Started only here, so that allCauses is complete before the second loader copies it.
       SelectedCausesLoader causesLoader = new SelectedCausesLoader();
@@ -387,14 +402,15 @@
   }
 
   /**
-   * Copies allCauses and appends views for the disabled activities. It adds nothing to the grid
-   * and only reveals the all-activities button; refreshCauses shows the combined list when that
-   * button is clicked.
+   * Copies allCauses and appends views for the disabled activities. Of these, only the selected
+   * ones are added to the grid when loading ends, so that no selected activity stays hidden;
+   * refreshCauses shows the combined list when the all-activities button is clicked.
    */
   private class SelectedCausesLoader extends AsyncTask<String, Void, String> {
     @Override
     protected String doInBackground(String... params) {
       selectedCauses = new ArrayList<>(allCauses);
+      initialCauses = new ArrayList<>(allCauses);
 
       ArrayList<ActivityRecord> records = DatabaseHelper.getAllDisabledActivities(MyMoodAddActivity.this);
       if (records.size() > 0) {
@@ -411,6 +427,9 @@
           causeIconView.updateColors();
 
           selectedCauses.add(causeIconView);
+          if (record.selected) {
+            initialCauses.add(causeIconView);
+          }
         }
       }
       return "";
@@ -418,6 +437,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+      // After a reload the button is already visible and may have been clicked in the meantime;
+      // the full list then stays.
+      showCauses(allCausesShown ? selectedCauses : initialCauses);
       allActivitiesButton.setVisibility(View.VISIBLE);
     }
   }
